Every answer carries a code that the class comment defines as "0 or above is success, negative is failure", but the class offers no way to read it that way. Each screen interprets the raw string itself: some compare it with "0", which treats a positive success code as a failure, and others hand it to Integer.parseInt, which throws on a blank, padded or non-numeric code. The answer object itself should say whether it succeeded and give its code as a number. A missing or unreadable code should count as a failure and must not crash.

DataClass holds the two fields every server answer shares, `code` and `msg`, both plain Strings filled by `getDataClassFromStr` through Gson. The class comment states the rule for `code`: "0" or above means success and a negative code means failure. Nothing in the class applies that rule, so it lives in each caller. One adapter writes `"0".equals(answer.code)`. The request helper checks `TextUtils.isEmpty(dataClass.code)` and then calls `Integer.parseInt(dataClass.code)`. The comment utility calls `Integer.parseInt(dataClass.code)` with no check at all. These three readings disagree with each other and with the documented rule.

I want the answer object to interpret its own code. I'll add a numeric accessor that returns the code as an int, a success check that applies the documented rule, and a way to tell whether a usable code was present. The parsing belongs here because this class defines what the code means. Spreading a safer `parseInt` wrapper across the callers would leave the rule copied in many places again.

A missing or malformed code needs a definite result. Throwing would repeat the current crash, so I'll use a public sentinel, `CODE_UNKNOWN`, set to `Integer.MIN_VALUE`. It is negative, so `isSuccess()`, defined as `getCodeValue() >= 0`, treats an unknown code as a failure with no extra branch. `hasCode()` tells a real negative code apart from an absent or unreadable one. One collision is possible: an answer whose literal code is "-2147483648" is reported as unknown. No server plausibly sends that value, and I'll state it in the constant's comment so nobody is surprised. I'll trim surrounding spaces before parsing, because a padded numeric code is still clearly a number.

Some examples. For `code = "0"`, `getCodeValue()` returns 0 and `isSuccess()` is true, the same result the "0" comparison gives today. For `code = "2"`, the adapter's comparison reports failure today, while `isSuccess()` reports success, which matches the documented rule. For `code = " 3 "`, the current `Integer.parseInt` call throws NumberFormatException. The new accessor returns 3. For `code = "abc"` or `code = null`, `getCodeValue()` returns `CODE_UNKNOWN`, `isSuccess()` is false and `hasCode()` is false, and nothing throws.

No existing behaviour changes. `code` and `msg` stay public Strings with the same names and the same @Expose annotations, so the Gson parsing and the field-copy loop in `getDataClassFromStr` work exactly as before. The callers that read the fields directly compile and get the same values. Moving them onto the new methods is a separate change for each screen, and I won't touch them here. The adapter's "0" comparison is the one spot where switching would change a visible outcome for positive codes, so it should be switched deliberately.

The new methods are plain instance methods on the base class, so every subclass inherits them. That covers the collected, receive, Getui, topic and comments answers. Subclasses that override nothing get the same interpretation. The methods read only `code`, so any non-answer fields a subclass keeps for screen use don't affect them. The static constant is skipped by the copy loop because that loop already passes over static fields. Gson ignores it too, since it has no @Expose.

I'll update the class comment to point readers to the helpers instead of the raw string. I'll also extend the `getDataClassFromStr` comment to say that an empty answer, where Gson yields null, leaves the object untouched. That matters now because `isSuccess()` then reflects whatever code the object held before, which is null, and therefore unknown, for a fresh instance.

A test should cover "0", a positive code, a negative code, a padded code, an empty string, a non-numeric string and null. It should check `getCodeValue()`, `isSuccess()` and `hasCode()` for each. It should also parse a small JSON answer such as one with code "-1" through `getDataClassFromStr` and assert that `isSuccess()` is false and `hasCode()` is true.

@@ -13,6 +13,8 @@
 /**
  * Base of the server answers: every answer carries a code ("0" or above is success, a negative
  * code is a failure) and a message. Subclasses add their own @Expose fields (usually "data").
+ * Use isSuccess() and getCodeValue() to read the code instead of comparing or parsing the raw
+ * string; a missing or unreadable code counts as a failure and never throws.
  * getDataClassFromStr fills this object from the answer's JSON; only @Expose fields are read.
  * Some answer beans also keep views, fragments or listeners for the screens' own use (e.g.
  * MomentsParamsDataLisInfo); those are never part of an answer and are skipped, since Gson can't
@@ -24,6 +26,12 @@
     public String code;
     @Expose
     public String msg;
+
+    /**
+     * Returned by getCodeValue() when the answer carries no code or one that is not a whole number.
+     * A literal code of "-2147483648" is indistinguishable from this value.
+     */
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
 
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
             .setExclusionStrategies(new ExclusionStrategy() {
@@ -44,7 +52,8 @@
 
     /**
      * Parses the JSON into a new instance of this object's own class and copies every field into
-     * this object. A malformed answer throws com.google.gson.JsonParseException (unchecked).
+     * this object. A malformed answer throws com.google.gson.JsonParseException (unchecked). An
+     * empty answer leaves this object untouched, so isSuccess() then reflects the previous code.
      */
     public void getDataClassFromStr(String str) {
         Object parsed = GSON.fromJson(str, getClass());
@@ -68,4 +77,38 @@
             c = c.getSuperclass();
         }
     }
+
+    /**
+     * Returns the answer's code as a number, or CODE_UNKNOWN when the code is missing, empty or
+     * not a whole number. Spaces around the code are ignored.
+     */
+    public int getCodeValue() {
+        if (code == null) {
+            return CODE_UNKNOWN;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the answer carries a code of 0 or above. A missing or unreadable code counts as a
+     * failure, like any negative code.
+     */
+    public boolean isSuccess() {
+        return getCodeValue() >= 0;
+    }
+
+    /**
+     * True when the answer carries a readable code, whether it reports success or failure.
+     */
+    public boolean hasCode() {
+        return getCodeValue() != CODE_UNKNOWN;
+    }
 }
